The entry list published in AppState.entries is only set when this screen is first created. If another screen replaces it while this list is still alive, such as a DescScreen that opens a different category's list, returning here leaves the published list belonging to another category. The next tap then pairs this screen's entry id with that foreign list. Whenever this screen is in the foreground, the shared list should match the rows it shows.

Today onCreate loads the rows for AppState.categoryId into items, sets the title, and assigns AppState.entries = items once. The click listener then stores items.get(position).getId() in AppState.entryId and opens DescScreen. DescScreen probably reads AppState.entries alongside AppState.entryId, for example to move between neighbouring entries. So the id and the list have to describe the same category. The pairing only holds if nothing else touches AppState.entries between this screen's creation and the tap.

That assumption is weak. AppState is a static holder shared by every screen, and DescScreen can start another SubIndexScreen for a different category. That new instance overwrites AppState.entries in its own onCreate. If the first instance is still in the back stack and comes back to the foreground, it skips onCreate and keeps showing its old rows, while AppState.entries now holds the other category's list. As an example, screen A shows entries with ids 11 and 12, and a later screen B publishes a list with ids 40 to 45. After returning to A and tapping the row for id 12, entryId becomes 12 but AppState.entries is B's list. DescScreen would then look up or step through the wrong list. With the fix, returning to A republishes A's items, so a tap on that row hands DescScreen id 12 together with the list that contains 11 and 12.

The fix is to publish this screen's items in onResume, which runs both after onCreate and every time the screen returns to the foreground. The assignment in onCreate becomes redundant: onResume always follows it before any tap can happen, so I move the responsibility there rather than keep two copies. A small method publishEntries holds the assignment so its purpose is named in one place. I considered republishing inside the click listener instead. But a tap can only happen while the screen is resumed, so onResume already covers it, and it also keeps the shared state right for anything else that reads it while this screen is showing.

I leave AppState.categoryId and AppState.categoryTitle alone. This screen only reads them once to build its rows and title, and restoring them would mean keeping copies of values whose types are defined elsewhere. Callers keep working as before. IndexScreen and DescScreen still just start the screen, the back behaviour to IndexScreen is unchanged, and the tracker still receives resume before super.onResume.

A test should open the list for one category, replace AppState.entries with a different list, and drive the activity through pause and resume. It should then assert that AppState.entries is again the same list the adapter shows. It should also check that after creation alone, before any tap, AppState.entries equals the loaded items, as it did when onCreate assigned it.

@@ -39,7 +39,7 @@
 		bindViews();
 		items = dbHelper.getSubItems(AppState.categoryId);
 		titleView.setText(AppState.categoryTitle);
-		AppState.entries = items;
+		// AppState.entries is published in onResume, which always follows onCreate.
 		adapter = new SubIndexAdapter(getActivity(), items);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -93,8 +93,19 @@
 
 	@Override
 	protected void onResume() {
+		// Another list screen may have replaced AppState.entries while this one was in the back
+		// stack, so this screen's rows are published again before any tap can reach DescScreen.
+		publishEntries();
 		tracker.resume();
 		super.onResume();
+	}
+
+	/**
+	 * Makes the rows shown by this screen the shared AppState.entries, so the entry id stored on
+	 * a tap always belongs to the list DescScreen reads.
+	 */
+	void publishEntries() {
+		AppState.entries = items;
 	}
 
 	@Override
